The address combo shows the selected catalog item together with all of its ancestors, but there is no quick way to go up one level. The user has to open the popup and pick the parent entry. A file-browser style address bar should let Backspace step from the current item to its parent, and toolbar buttons or menu entries should be able to share that step. The step should be unavailable at the outermost ancestor or when nothing is shown. Going up should update the combo and also mark the parent selected in the catalog, exactly once.

Today the combo has one way in, selectItem, which hands the item to the inner AddressComboModel. setItem clears the list, walks getParentItem links while inserting each one at index 0, makes the item the selection and fires one contents-changed event. For an item C whose parent is B and grandparent is A, the list is [A, B, C] and the selection is C. The only way out toward the catalog is itemStateChanged, which calls setSelected(true) on the item of a SELECTED event. Nothing binds a key, and nothing offers a "go up" step that other parts of the browser could reuse.

The chain is already there. The parent of the current selection is just getParentItem of whatever getSelectedItem returns, so the feature needs no new bookkeeping in the model. I want one public method that performs the step, one Action that wraps it, and a Backspace binding that fires the Action while the combo has focus. Backspace is what file browsers traditionally use for "up". A non-editable combo has no use for it, so the binding should not clash with anything the look and feel already does. Alt+Up and Alt+Down are probably bound to the popup by the combo UI, which is why I avoid them.

I am exposing an Action rather than only a method because the Action carries an enabled state. A toolbar button built from it greys itself out at the root without any extra code in the browser. The Action is a field created with the combo, registered in the action map under a private key, and reached through a getter. The binding goes into the WHEN_FOCUSED input map, since the combo is already made focusable in the constructor.

The step itself, selectParent, reads the parent of the current selection. If there is none, it returns without doing anything. Otherwise it calls selectItem(parent), so the model rebuilds the chain with the parent as the deepest entry, and then it calls parent.setSelected(true), so the catalog learns of the move. I rebuild instead of just moving the selection inside the existing list for a practical reason. The model's setSelectedItem only stores the value and fires nothing, so a silent selection change would probably produce no item event and the combo's display might not follow. Going through setItem reuses the one path that does notify listeners, and it matches what the browser already does when it calls selectItem(item).

Rebuilding creates a double-notification risk. setItem fires a contents-changed event, and JComboBox probably reacts to a changed selection in that event by sending its own SELECTED item event. That would reach itemStateChanged and call setSelected(true) on the parent, and then selectParent would call it a second time. To keep it to exactly one call, I add a flag that is true only while selectParent runs selectItem. itemStateChanged returns immediately while the flag is set. The flag is cleared in a finally block, so an exception from the rebuild cannot leave the combo ignoring every later selection. The explicit setSelected call comes after the flag is cleared.

If the catalog reacts to setSelected by calling selectItem(parent) back on the combo, which the browser probably does since it already calls selectItem(item) elsewhere, the identity check in setItem stops it. oldItem is already the parent, so the model returns without rebuilding or firing again. That check already covers this kind of echo, and the step-up path now depends on it.

The Action's enabled state has to follow the selection. I centralise this in a small private helper that enables the Action when getSelectedParent returns non-null. selectItem calls it after setItem, which covers the browser's calls, including selectItem(null): with a null selection the helper disables the Action. The model's setSelectedItem also calls it, because that is the path a popup choice probably takes. If the user picks A from the list, the Action should go grey straight away. The model is a non-static inner class, so it can reach the outer private helper directly. The helper reads the selection through getModel().getSelectedItem(), so it always sees the value the model just stored.

The class does not override JComboBox methods, so the field initialiser for the Action runs before the constructor body and before setModel installs our model. The JComboBox superclass constructor installs its own default model, not ours, so nothing can call our setSelectedItem before the Action exists. I disable the Action in the constructor anyway, so a freshly built combo with no item starts disabled.

Here is an example with the chain A, B, C. Under the present lines, after selectItem(C) the list is [A, B, C] with C selected, and Backspace probably does nothing. Under the new lines, selectItem(C) leaves the same list and selection and enables the Action, because C has parent B. Backspace rebuilds the list to [A, B] with B selected, the Action stays enabled because B has parent A, and B.setSelected(true) is called once. A second Backspace gives [A], selects A, disables the Action because A's parent is null, and marks A selected. A third press reaches selectParent, finds no parent and returns. It would not arrive there from the key anyway, since a disabled Action does not fire.

There is a second example with a popup choice. After selectItem(C), the user picks A from the popup. The model stores A, and the helper disables the Action, because getParentItem of A is null. If the user picks B instead, the Action stays enabled, and Backspace steps from B to A. It does not step from C to B, because the step always starts from the current selection and not from the item last passed to selectItem.

A selection that is not an AbstractCatalogItem, such as null, is treated as having no parent through an instanceof check, so it never causes a class cast. The parent returned by getParentItem is the same object that setItem put into the list, so the identity check and the rebuilt list line up. Nothing changes for the existing callers. selectItem(null) and selectItem(item) still rebuild the list and fire the same event as before, and itemStateChanged still marks SELECTED items whenever no step-up is running.

The comments need updating too. The header comment gains a sentence describing the Backspace step and the shared Action. The note on setSelectedItem still holds that no event is fired and the list is untouched, but it should also say that the step-up Action is re-enabled or disabled. The comment in itemStateChanged stays true, and I add a line above the new guard explaining why events are skipped during a step-up.

A test should build the chain A, B, C, call selectItem(C) and then selectParent. It should check that the model has size 2, that the selected item is B, and that B's setSelected was called exactly once. Stepping again should leave a single entry, A, and a disabled Action. A further call must change nothing. The test should also check that selectItem(null) leaves the Action disabled and that selectParent on an empty combo is a no-op.

@@ -3,19 +3,26 @@
  * selectItem hands the item to the inner model, which rebuilds its list by following getParentItem
  * links, makes the item the selection and sends listeners one contents-changed event. When the
  * combo reports a SELECTED item event, it calls setSelected(true) on that item, so a choice made
- * here is passed on to the catalog.
+ * here is passed on to the catalog. Backspace steps up to the parent of the selected item through
+ * an action that toolbar buttons or menu entries can share; the action is enabled only while the
+ * selected item has a parent.
  */
 package gov.velvetro.controls.applications.appix.browser.swing;
 
 import gov.velvetro.controls.applications.appix.browser.catalog.AbstractCatalogItem;
 import gov.velvetro.controls.applications.appix.browser.helpers.ItemRenderer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,6 +30,20 @@
 public class AddressCombo extends JComboBox implements ItemListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Key under which the step-up action is registered in the action map. */
+	private static final String PARENT_ACTION_KEY = "selectParentItem";
+
+	/** Moves the selection one level up; enabled only while the selection has a parent. */
+	private final Action parentAction = new AbstractAction("Up") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e)
+		{ selectParent(); }
+	};
+
+	/** Set while selectParent rebuilds the model, so the item events it causes are ignored. */
+	private boolean steppingUp = false;
 
 	public AddressCombo()
 	{
@@ -34,16 +55,61 @@
 		// The combo listens to its own item events so that it can forward a new selection to the
 		// catalog item.
 		addItemListener(this);
+
+		// Backspace steps up to the parent of the selected item, as in a file browser.
+		parentAction.setEnabled(false);
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), PARENT_ACTION_KEY);
+		getActionMap().put(PARENT_ACTION_KEY, parentAction);
 	}
 
 	public void selectItem(AbstractCatalogItem item)
-	{ ((AddressComboModel)getModel()).setItem(item); }
+	{
+		((AddressComboModel)getModel()).setItem(item);
+		updateParentAction();
+	}
+
+	/**
+	 * Returns the action that steps up one level, so that a toolbar button or menu entry can share
+	 * it with the keyboard binding. It is enabled only while the selected item has a parent.
+	 */
+	public Action getParentAction()
+	{ return parentAction; }
+
+	/**
+	 * Makes the parent of the selected item the new selection and marks it selected in the
+	 * catalog. Does nothing when nothing is selected or the selection is the outermost ancestor.
+	 */
+	public void selectParent()
+	{
+		AbstractCatalogItem parent = getSelectedParent();
+		if (parent == null) return;
+		steppingUp = true;
+		try {
+			selectItem(parent);
+		} finally {
+			steppingUp = false;
+		}
+		parent.setSelected(true);
+	}
+
+	private AbstractCatalogItem getSelectedParent()
+	{
+		Object selected = getModel().getSelectedItem();
+		if (!(selected instanceof AbstractCatalogItem)) return null;
+		return ((AbstractCatalogItem)selected).getParentItem();
+	}
+
+	private void updateParentAction()
+	{ parentAction.setEnabled(getSelectedParent() != null); }
 	
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		// A selection change also fires DESELECTED for the previous item, and this check ignores
 		// it, so only the newly chosen item is marked.
+		// While stepping up, selectParent marks the parent itself once the model is rebuilt.
+		if (steppingUp) return;
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			AbstractCatalogItem item = (AbstractCatalogItem)e.getItem();
 			if (item != null) item.setSelected(true);
@@ -100,10 +166,14 @@
 		}
 
 		/**
-		 * Stores the value without firing an event and leaves the list unchanged.
+		 * Stores the value without firing an event and leaves the list unchanged. The step-up
+		 * action is re-enabled or disabled to match the parent of the new value.
 		 */
 		public void setSelectedItem(Object o)
-		{ selection = o; }
+		{
+			selection = o;
+			updateParentAction();
+		}
 	
 		public Object getSelectedItem()
 		{ return selection; }
